When an auto cash-out change is confirmed, the loaded rewards summary is updated silently, so anything observing the summary keeps showing the old setting. Callers should be able to ask for summary observers to be notified as well. Existing callers must see no difference.

When the response has `autoCashOutResult == true`, `updateAutoCashOut` writes the new flag straight into the `totalAvailableRewards` object held by the summary LiveData. Changing a field inside a held object does not trigger LiveData, so summary observers are never called. A view drawn from the summary therefore stays out of date until something else sets that LiveData. The caller has no way to ask for anything different, because the method takes only the `autoCashOut` value.

I add a `notifySummary` parameter that defaults to false. The fragment calls `updateAutoCashOut(switchAutoCashOut.isChecked)`, and that call still compiles and still updates the object silently. I don't want to notify unconditionally, because a summary observer probably sets the switch again, and whether that could start another update still has to be checked before a screen opts in. Calling `getRewardsSummary` again would also refresh observers, but it costs a network request for a value we already hold.

To notify, I assign the held `ViewData` back through `value` instead of calling `postValue`. If a newer summary has been posted but not yet delivered, posting the old one would replace it, whereas a direct assignment dispatches now and lets the newer one arrive afterwards. Direct assignment requires the main thread, so the Rx chain's `observeOn` has to be confirmed. Observers are notified only if `totalAvailableRewards` exists, because otherwise nothing has changed.

Take a loaded summary whose `autoCashOut` is false and a confirmed `updateAutoCashOut(true)`. At present the field becomes true and summary observers get no call, and the default keeps it that way. With `notifySummary = true`, the field becomes true and observers receive the same `ViewData` instance again. If no summary is loaded, `value` is null and neither setting does anything to the summary. A test should pin down both settings on a confirmed response, and also check that a response with `autoCashOutResult` false leaves the field alone and notifies no summary observer.

@@ -157,7 +157,11 @@
         getRewardsFilterSelectLiveData().postValue(updatedStatusMap)
     }
 
-    fun updateAutoCashOut(autoCashOut: Boolean) {
+    /**
+     * With notifySummary set, a confirmed change is also delivered to the summary observers. By
+     * default the loaded summary is updated silently.
+     */
+    fun updateAutoCashOut(autoCashOut: Boolean, notifySummary: Boolean = false) {
         compositeDisposable.addSafely(
             getApiService().getPALCentralApi()!!
                 .updateAuthCashOut(autoCashOut)
@@ -166,11 +170,17 @@
                 .subscribe(
                     { response ->
                         if (response?.data?.autoCashOutResult == true) {
-                            // Mutates the summary object in place without posting, so summary
-                            // observers are not notified. If no summary has loaded yet, nothing
-                            // changes.
-                            getRewardsSummaryLiveData().value?.data?.totalAvailableRewards?.autoCashOut =
-                                autoCashOut
+                            // Mutates the summary object in place, which alone does not notify
+                            // summary observers. If no summary has loaded yet, nothing changes.
+                            val summary = getRewardsSummaryLiveData().value
+                            summary?.data?.totalAvailableRewards?.autoCashOut = autoCashOut
+                            if (notifySummary && summary != null &&
+                                summary.data?.totalAvailableRewards != null
+                            ) {
+                                // Set directly, because postValue could replace a newer summary
+                                // that is posted but not yet delivered.
+                                getRewardsSummaryLiveData().value = summary
+                            }
                         }
                         // SUCCESS is posted even when autoCashOutResult is false or missing, so
                         // observers must check the response.
